The custom dialog never closes itself when one of its buttons is pressed. Every listener has to remember to dismiss the dialog it is handed, and a button given text but no listener is shown yet does nothing when tapped, so a plain "Cancel" or "OK" cannot simply close the dialog. The builder should offer an opt-in option that makes either shown button close the dialog after its listener, if any, has run. Without the option, dialogs must behave exactly as they do now, because existing screens already dismiss from their own listeners.

Today the builder wires the two buttons in `create` with two near-identical blocks. Each block sets the button text. Only if a listener was supplied does it attach a `View.OnClickListener` that forwards to `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, or to the negative listener with `BUTTON_NEGATIVE`. Nothing in either path calls `dismiss`. The class header says so outright: listeners must dismiss the dialog themselves. An inline comment also notes that a button with text and no listener is shown but does nothing when clicked.

That leaves two awkward cases. Any caller who wants the ordinary behaviour of pressing a button and having the dialog go away must write `dialog.dismiss()` into every listener. A caller who wants a plain close button still has to pass a listener whose only job is to dismiss. Passing null looks natural, but it produces a dead button. Given how the builder is used, with a logout confirmation that chains `setMessage(false).setMessage("是否注销登录?").setPositiveButton("是", …)` and with login, owner and verification screens, a one-switch way to close on click is the obvious gap.

I want an opt-in flag on the builder, with a chained setter named `setDismissOnClick(boolean)` in the same style as the other setters. When the flag is set, a click on either shown button first runs the supplied listener, if there is one, and then dismisses the dialog. A button that has text but no listener then becomes a working close button. When the flag is clear, which is the default, the wiring must come out exactly as it does now: a listener is attached only when one was given, and no dismiss happens.

The same change applies to both buttons, so instead of growing the two duplicated blocks I am pulling the wiring into one private helper, `bindButton(TextView, DialogInterface.OnClickListener, int)`. It returns early when there is neither a listener nor the flag, which keeps today's do-nothing button. Otherwise it attaches a click handler that calls the listener with the dialog and the given button constant, then dismisses if the flag was on. The positive and negative blocks each reduce to finding the `TextView` once, setting its text and calling the helper with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The `else` branches that hide a button with no text stay as they are, so a hidden button never gets a handler.

I considered dismissing inside each existing anonymous class instead. That would double the duplication, and it would still not cover the no-listener case, because those classes are only created when a listener exists. Another option is to dismiss before calling the listener. I prefer calling the listener first, because a listener might read something from the dialog's views or decide to show a follow-up dialog, and it should see the dialog as it was when the button was pressed.

One detail is when the flag is read. The existing handlers read the `dialog` field at click time, and the field comment warns about that. I am keeping that for the dialog reference, so the listener and the dismiss act on the same object. The flag itself, however, I copy into a final local when the button is bound. That way, calling `setDismissOnClick` on the builder after `create` cannot change the behaviour of a dialog that is already built. This matches how the text and listeners are fixed at `create` time.

Double dismissal is an edge case. Existing listeners already call `dismiss` themselves, and a caller might turn the flag on without removing those calls. On Android, dismissing a dialog that is no longer showing is a harmless no-op, so the listener's dismiss followed by the builder's dismiss does no damage. A listener that shows another dialog is unaffected, because only this dialog is dismissed.

Here is a concrete comparison. Take a builder with `setMessage("是否继续?")`, `setPositiveButton("是", l)` where `l` does not dismiss, and `setNegativeButton("否", null)`. Under the present lines, tapping 是 calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up, and tapping 否 does nothing at all. Under the new lines with the flag left off, both taps behave identically to that. With `setDismissOnClick(true)` added to the chain, tapping 是 calls `l.onClick(dialog, BUTTON_POSITIVE)` and then the dialog closes, and tapping 否 closes the dialog without any listener call.

Callers do not need to change. The logout confirmation and the other screens build dialogs without the new setter, so they get the default-off path and keep dismissing from their own listeners exactly as today. The test that builds a dialog with `setTitle("提示").setMessage("是否继续?")` and no buttons still compiles and still gets a dialog with both buttons hidden. The public method names and signatures of the builder stay the same; the only addition is one new setter.

The class header currently states flatly that nothing dismisses the dialog on a click. That becomes false once the option exists, so I am rewording it to say this is the default and to name the new setter. The inline comment about a listenerless button doing nothing moves into the helper and gains the qualifier that this holds only when the flag is off. The new field and setter each get a short comment explaining the default and its interaction with listeners.

A test should pin down four things. With the flag off, a click on a button that has text but no listener leaves the dialog showing. With the flag off, a click on a button with a listener delivers the dialog and the right constant and does not dismiss. With the flag on, a click on the positive button calls the listener with `BUTTON_POSITIVE` and leaves the dialog no longer showing. With the flag on, a click on a listenerless negative button closes the dialog. It is also worth checking that turning the flag on after `create` does not affect the already built dialog.

Nothing else in `create` is touched. The layout inflation, the screen-fraction sizing and the title, message or content-view body selection are independent of the buttons, so the option stays confined to the button wiring and the builder's state.

@@ -4,8 +4,9 @@
  * through chained setters. create then inflates the layout, fills in or hides each button, and
  * fills the body. The body uses the title if one is set; otherwise the message; otherwise the
  * content view. The button listeners receive the created dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Nothing here dismisses the dialog on a click, so listeners must dismiss it
- * themselves.
+ * BUTTON_NEGATIVE. By default nothing here dismisses the dialog on a click, so listeners must
+ * dismiss it themselves; setDismissOnClick makes either shown button close the dialog after its
+ * listener, if any, has run.
  */
 package hn3l.com.hitchhike.dialog;
 
@@ -52,6 +53,11 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * When set, a click on a shown button dismisses the dialog after its listener returns.
+		 * Read once per button when create binds it.
+		 */
+		private boolean dismissOnClick;
+		/**
 		 * Holds the dialog from the latest create call. The button listeners read this field at
 		 * click time, so if create runs more than once, the buttons of an earlier dialog pass the
 		 * newer dialog to their listener; build one dialog per Builder.
@@ -125,6 +131,16 @@
 		}
 
 		/**
+		 * When set, a click on either shown button dismisses the dialog after its listener has
+		 * run, and a button shown without a listener closes the dialog instead of doing nothing.
+		 * Off by default, so listeners keep dismissing the dialog themselves.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
+		/**
 		 * Set the positive button resource and it's listener
 		 * 
 		 * @param positiveButtonText
@@ -158,6 +174,30 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Attaches a click handler to a dialog button. The listener, if any, receives the dialog
+		 * from the latest create call and the given button constant; with dismissOnClick set,
+		 * that dialog is dismissed after the listener returns, or on its own without a listener.
+		 */
+		private void bindButton(TextView button,
+				final DialogInterface.OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				// With text but no listener and no auto-dismiss, a click does nothing.
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		public CustomDialog create() {
@@ -177,37 +217,22 @@
 
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(R.id.comment_dialog_agree))
-						.setText(positiveButtonText);
-				// With text but no listener, the button is shown and a click does nothing.
-				if (positiveButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.comment_dialog_agree))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-
-				}
+				TextView agree = (TextView) layout
+						.findViewById(R.id.comment_dialog_agree);
+				agree.setText(positiveButtonText);
+				bindButton(agree, positiveButtonClickListener,
+						DialogInterface.BUTTON_POSITIVE);
 			} else {// 如果不设置确定，那么就直接不显示确定按钮
 				layout.findViewById(R.id.comment_dialog_agree).setVisibility(
 						View.GONE);
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(R.id.comment_dialog_cancle))
-						.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					((TextView) layout.findViewById(R.id.comment_dialog_cancle))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-
-				}
+				TextView cancle = (TextView) layout
+						.findViewById(R.id.comment_dialog_cancle);
+				cancle.setText(negativeButtonText);
+				bindButton(cancle, negativeButtonClickListener,
+						DialogInterface.BUTTON_NEGATIVE);
 			} else {
 				layout.findViewById(R.id.comment_dialog_cancle).setVisibility(
 						View.GONE);
